Creating a ClientOrder for a known halt and order takes an empty construction followed by separate setHaltId and setOrderId calls. If the order id call is forgotten, the order silently keeps key 0. Callers should be able to create an order with its halt and order id in one step, while plain construction keeps working.

Today the class has no declared constructor, so apart from clone the only way to build one is the implicit no-argument constructor. Every field starts at its default. The order id is also the entity key, because getKey returns orderId. Until someone calls setOrderId or setKey, the key is 0, the int default. A caller that creates an order for a halt has to remember two setters before the object means anything. Forgetting the second one gives an order that looks valid but carries key 0.

The halt and the order id are the two values that identify what this holder is about, so I want a constructor taking exactly those two. I add a constructor that sets haltId and orderId and leaves everything else at its default. I keep every setter untouched, because the test server fills orders field by field and the store test builds one with new ClientOrder(). I considered a static factory, but the class is a plain bean with public setters, and a constructor is the more direct fit for that style.

Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor so that existing call sites still compile and get all-default objects. Adding constructors does not change the serialized fields, and serialVersionUID stays 1L, so saved instances still deserialize. The getKey comment says the key is 0 before any id is set, which stays true for the empty constructor. I extend it to name the new constructor as one of the ways the id gets set.

A test should pin down that new ClientOrder(3, 17) reports haltId 3, orderId 17 and key 17, and that its toString starts with "{halt:3,order:17,". Today reaching the same state takes new ClientOrder() plus two setter calls. A bare new ClientOrder() should still give key 0 and a toString starting with "{halt:0,order:0,". Both constructors should leave startCoordinates and targetCoordinates null, so toString still ends with ",start:null,target:null}".

@@ -37,6 +37,22 @@
 	private GeoCoordinates startCoordinates;
 	private GeoCoordinates targetCoordinates;
 
+	/**
+	 * Creates an order with every count at zero and no order id, so the key stays 0 until an id is
+	 * set.
+	 */
+	public ClientOrder() {
+	}
+
+	/**
+	 * Creates an order that already belongs to the given halt and carries the given order id, which
+	 * is also its key. All other fields keep their defaults.
+	 */
+	public ClientOrder(int haltId, int orderId) {
+		this.haltId = haltId;
+		this.orderId = orderId;
+	}
+
 	public int     getCarsAtHalt()           { return carsAtHalt;          }
 	public void    setCarsAtHalt(int val)    { carsAtHalt = val;           }
 	public double  getFixedPrice()           { return fixedPrice;          }
@@ -69,8 +85,8 @@
 	public void    setText(String val)        { text = val;                 }
 
 	/**
-	 * Returns orderId, so the key and the order id cannot diverge; before any id is set the key is
-	 * 0, the int default.
+	 * Returns orderId, so the key and the order id cannot diverge; before any id is set, whether
+	 * through setOrderId, setKey or the two-argument constructor, the key is 0, the int default.
 	 */
 	@Override
 	public int getKey() {
